When the book id saved in the bookmark file belongs to a book that is no longer in the store, the audio home screen still takes that bookmark as the current one. The check meant to reject such a bookmark does nothing. A stale bookmark should be ignored instead.

Today onCreate reads the saved book id and walks bookMarks, assigning currentBookMark whenever a bookmark's getBookId() equals outputBuffer.toString(). After the try/finally there is a second check that asks bookMarkStore.getBookById for the chosen bookmark's book and, if the result is null, executes return. That return is the last statement of onCreate, so it changes nothing: currentBookMark keeps pointing at a bookmark whose book has been removed. The bookMarkStore != null part of that condition is always true, because the field is created when it is declared.

Replacing the return with an assignment of null would also work. I would rather put the existence test inside the selection loop, next to the id comparison, so that currentBookMark is only ever set to a usable bookmark. The loop keeps its "last match wins" rule, now among matches whose book still exists. The dead check after the finally block then has no purpose and goes. I also read the file content into savedBookId once, instead of converting the buffer again for every bookmark, and take bookMarks.get(i) into a local. The field comment on currentBookMark has to mention the new condition under which it stays null.

Getting the book costs a database lookup, but only for bookmarks whose id already matches the saved id, and normally that is one bookmark. The lookup now runs inside the try block. getBookById probably throws no checked exception, since it is already called outside any try, so the catch clauses stay as they are. A missing file and an empty bookmark list behave exactly as before.

Example: the file holds "42", the bookmarks have ids "7" and "42", and book 42 has been deleted from the store. Today currentBookMark is the "42" bookmark, and the later check returns without effect. With the fix, the "42" bookmark is skipped and currentBookMark stays null. If book 42 still exists, both versions pick the "42" bookmark. A test should cover both of these cases.

@@ -57,8 +57,8 @@
 	//数据库操作类的实例化
 	protected DataBaseService bookMarkStore = new DataBaseService(this);
 	/**
-	 * Bookmark whose book id equals the whole bookmark file content. It stays null when the file
-	 * is missing or nothing matches.
+	 * Bookmark whose book id equals the whole bookmark file content and whose book is still in
+	 * the store. It stays null when the file is missing, nothing matches or the book is gone.
 	 */
 	private BookMarkEntity currentBookMark = null;
 	//书签的列表对象
@@ -108,12 +108,15 @@
 	    		outputBuffer.close();
 	    		inputStream.close();
 	    		// The loop does not stop at a match, so if several bookmarks match, the last one
-	    		// wins.
+	    		// wins. A bookmark whose book is no longer in the store is never chosen.
+	    		String savedBookId = outputBuffer.toString();
 	    		for(int i=0;i<bookMarks.size();i++){
-	    			//如果书签的书籍ID与文件中保存的ID相等
-	    			if(bookMarks.get(i).getBookId().equals(outputBuffer.toString())){
+	    			BookMarkEntity bookMark = bookMarks.get(i);
+	    			//如果书签的书籍ID与文件中保存的ID相等，且对应的书籍仍然存在
+	    			if(bookMark.getBookId().equals(savedBookId)
+	    					&& bookMarkStore.getBookById(bookMark.getBookId()) != null){
 	    				//将当前书签赋值给正在使用的书签
-	    				currentBookMark = bookMarks.get(i);
+	    				currentBookMark = bookMark;
 	    			}
 	    		}
 	    	}catch(FileNotFoundException e){
@@ -133,10 +136,6 @@
 					e.printStackTrace();
 				}
 	    	}
-	    	//查找当前书签对应的书籍
-	    	if(bookMarkStore != null && currentBookMark != null && bookMarkStore.getBookById(currentBookMark.getBookId()) == null){
-	    		return;
-			}
 		}
 	}
 	/**
